The advanced page of the waypoint editor only lets the player type the dimension and the X, Y and Z coordinates by hand. To put a waypoint exactly where they stand, or to move an existing one there, they have to read their position elsewhere and copy every number over without a typo. The advanced page should offer one click that fills the dimension and all three coordinates with the player's current block position. Nothing should be stored until Save, and Cancel should still throw the values away. If there is no player to read from, the option should be unavailable.

The editor has two pages. The basic page holds name, group, note, icon, color, shape and the toggles. The advanced page holds four text boxes: `dimension`, `x`, `y` and `z`. The Advanced button sets `advancedMode` to true and calls `applyPageVisibility`. Back sets it to false and calls the same method. The advanced page's only other widget is `backButton`, at `panelLeft`, 166, 180 pixels wide. Under the boxes sit two explanatory lines, drawn at 200 and 214, telling the player to use the page only for an exact location.

The gap is plain from those lines. The form offers no way to fill the location except typing. The most common reason to open the advanced page is to say "here", meaning where the player stands right now, and that value is the one the form has no button for. The manager screen also opens this editor for other sources, such as a point's `linkedCoordinates()`. In those cases the player may want to snap the point to their own spot without retyping it.

I want a single button beside Back on the advanced page. Pressing it writes the player's dimension id and block coordinates into the four boxes, and that is all it does. The screen already keeps both pages' widgets alive and only toggles visibility. Because of that, values written into hidden or shown boxes stay there until Save. The basic page's summary line also reads those boxes, so it reflects the new position once the player goes Back. Save reads the boxes, and Cancel leaves without storing. So this button never needs to touch storage.

I considered a few other places for it. One was the basic page, next to the summary line. But Advanced and the summary already crowd that row, and the coordinates belong to the advanced page by design. Another was filling the position automatically whenever the editor opens for a new waypoint. That would quietly overwrite whatever the manager passes in, such as linked coordinates. It would also change what existing callers get, so an explicit button is the safer choice. A third was to store the position straight away. That would go around Save and Cancel and break the form's rule that nothing is stored until Save, so I reject it.

Reading the position uses the client's player, `f_96541_.f_91074_`, which is a `LocalPlayer`. That needs one new import. For the coordinates I take the player's block position through the entity's block X, Y and Z getters rather than the raw doubles. The boxes only accept an optional minus and digits, matching `-?\d*`, so a block coordinate is what the player would have typed anyway. Those getters floor, so negative fractions round correctly. A player standing at X -0.5 is in block -1, not 0, which plain truncation would give. For the dimension I take the level's dimension key and its location's `toString()`. That gives ids like `minecraft:the_nether`, the same form the dimension box already holds.

Writing into the boxes goes through `m_94144_`, the setter the `field` helper already uses for initial values. That setter still applies each box's filter and length cap. The caps are 12 characters for X and Z, 6 for Y and 128 for the dimension. Any int fits in 11 characters with its minus sign, and build heights fit comfortably in 6. Every integer string matches the coordinate filter. So the filled values are accepted as they are, and the later integer parsing will succeed on them.

If no player exists, there is no position to copy. I handle that in two ways. The button's `f_93623_` (active) is set from `f_96541_.f_91074_ != null` when the widgets are built, so it shows greyed out. The fill method also returns early on a null player. I don't add a status message for that case, because it would need a new translation key. And an inactive button already explains itself.

Layout needs care because `panelWidth` varies. Back occupies `panelLeft` to `panelLeft + 180`. I place the new button at `panelLeft + 184`, leaving the same 4-pixel gap the coordinate boxes use. Its width is `Math.min(180, panelWidth - 184)`. At a panel width of 352 that gives 168, so the button ends exactly at the panel's right edge, 184 + 168 = 352. At the 560 cap it gets the full 180. I also clamp with `Math.max(40, ...)` so a very narrow panel can never produce a zero or negative width. The row at y 166 is otherwise empty on the advanced page, so nothing overlaps.

Visibility must follow the page. `applyPageVisibility` sets `backButton.f_93624_ = advancedMode`, and the new button gets the same line right beside it. That keeps it hidden on the basic page and shown on the advanced one. The comment in `m_7856_` says the visibility pass must run after every widget exists, because it dereferences all of them. The new button is created before that call, so the comment stays true. The comment on Advanced and Back says they only set `advancedMode` and move no values between pages. That also stays true, because the new button moves values within the advanced page only.

The advanced page currently explains itself in two lines at 200 and 214. I add a third gray line at 228 that says what the button does. Players then know it only fills the boxes and that Save still decides. The class header comment describes which controls change which state. I extend it with a sentence saying that the advanced page can fill its boxes from the player's position, and that those values are kept or dropped with the rest of the form.

Here are two examples. A player stands at X 120.7, Y 70.0, Z -34.2 in the nether and presses the button. Today there is no such button, so the boxes keep whatever they held and the player must type `minecraft:the_nether`, `120`, `70` and `-35` by hand. With the button, the boxes read exactly those four values, and the Z of -35 comes from flooring -34.2. Saving then stores that location. In the second example, the player presses the button and then Cancel. `m_7379_` returns to the parent and nothing is stored, the same as after typing the values by hand and cancelling.

Privacy mode only changes the basic page's summary line, which hides coordinates behind a dimension-only text. The advanced boxes already show raw numbers whenever that page is open. So filling them from the player's own position reveals nothing the page did not already show.

A test should open the editor with a waypoint and switch to the advanced page. It should press the new button with a known player position, including a negative fractional coordinate. Then it should check that the dimension box holds the player's dimension id and the coordinate boxes hold the floored block values. It should also check that nothing was upserted before Save, and that Save then stores those values. Two more tests would help. One would confirm the button is hidden on the basic page and shown on the advanced page. The other would confirm the button is inactive and that pressing it changes nothing when no player exists.

@@ -5,7 +5,8 @@
  * Choice and toggle buttons change those fields and relabel themselves, while the text boxes hold
  * the rest until save() reads everything into a new Waypoint. Widgets for both pages are
  * registered together and applyPageVisibility only hides or shows them, so edits on the hidden
- * page survive a page switch.
+ * page survive a page switch. The advanced page can also fill its location boxes from where the
+ * player stands; that only changes the boxes, which are kept or dropped with the rest of the form.
  */
 package com.zalvovo.mods.waypoints.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
@@ -80,6 +82,7 @@
     private Button beaconButton;
     private Button advancedButton;
     private Button backButton;
+    private Button currentPositionButton;
 
     private int panelLeft;
     private int panelWidth;
@@ -166,6 +169,14 @@
             advancedMode = false;
             applyPageVisibility();
         }).m_252987_(panelLeft, 166, 180, 20).m_253136_());
+        // Sits beside Back on the advanced page and copies the player's dimension and block
+        // position into the location boxes; nothing is stored until Save. The width shrinks on
+        // narrow panels so the button ends at the panel's right edge instead of past it.
+        currentPositionButton = m_142416_(Button.m_253074_(Component.m_237113_("Use My Position"), button -> fillCurrentPosition())
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_("Fill the dimension and X, Y, Z with where you are standing.")))
+                .m_252987_(panelLeft + 184, 166, Math.max(40, Math.min(180, panelWidth - 184)), 20).m_253136_());
+        // Without a player there is no position to copy, so the button stays inactive.
+        currentPositionButton.f_93623_ = f_96541_.f_91074_ != null;
 
         // Save and Cancel belong to neither page, so applyPageVisibility never hides them.
         int bottomY = f_96544_ - 28;
@@ -263,6 +274,7 @@
         setVisible(y, advancedMode);
         setVisible(z, advancedMode);
         backButton.f_93624_ = advancedMode;
+        currentPositionButton.f_93624_ = advancedMode;
 
         if (advancedMode) m_264313_(dimension);
         else m_264313_(name);
@@ -324,6 +336,7 @@
         label(graphics, "Z", z.m_252754_(), 110);
         graphics.m_280614_(f_96547_, Component.m_237113_("Use this only when you need an exact location.").m_130940_(ChatFormatting.GOLD), panelLeft, 200, 0xFFFFFF, false);
         graphics.m_280614_(f_96547_, Component.m_237113_("Minecraft rejects invalid dimensions and coordinates safely.").m_130940_(ChatFormatting.GRAY), panelLeft, 214, 0xFFFFFF, false);
+        graphics.m_280614_(f_96547_, Component.m_237113_("Use My Position copies your current spot into the boxes above.").m_130940_(ChatFormatting.GRAY), panelLeft, 228, 0xFFFFFF, false);
     }
 
     private void renderSelectedIcon(GuiGraphics graphics) {
@@ -337,6 +350,21 @@
 
     private void label(GuiGraphics graphics, String text, int left, int top) {
         graphics.m_280614_(f_96547_, Component.m_237113_(text).m_130940_(ChatFormatting.GRAY), left, top, 0xFFFFFF, false);
+    }
+
+    /**
+     * Writes the player's dimension id and block coordinates into the advanced boxes. Block
+     * coordinates are floored, so X -0.5 becomes -1. Values pass through the boxes' own setters,
+     * so their filters and length caps still apply.
+     */
+    private void fillCurrentPosition() {
+        LocalPlayer player = f_96541_.f_91074_;
+        // No player means no world to read a position from, so the boxes keep what they hold.
+        if (player == null) return;
+        dimension.m_94144_(player.m_9236_().m_46472_().m_135782_().toString());
+        x.m_94144_(Integer.toString(player.m_146903_()));
+        y.m_94144_(Integer.toString(player.m_146904_()));
+        z.m_94144_(Integer.toString(player.m_146907_()));
     }
 
     private void save() {
